Opening a notification can strand the user on the springboard screen. If the push is malformed, has a type that is not a number, or names a type this version does not know, the screen crashes or waits forever behind the progress dialog. If the video lookup fails, the user gets a brief toast and then a blank screen with nothing to press.

Every push should lead somewhere. One that cannot be opened should say so and close the screen. A failed video lookup should show the reason and let the user try again or leave. Pushes that work today should behave as before.

This screen has no content of its own. It exists to turn a push into a destination, so the only good outcomes are that it navigates or that it gets out of the way. I read the present code with that in mind and look for every path that does neither.

The first group of such paths never ends the wait. The progress dialog goes up before the payload is parsed, and the comment beside it says that each branch ending the wait must hide it. The default case of the switch only breaks, so it hides nothing. The two outer blocks that enclose the switch, the null checks on the bundle and the entity, also close without an alternative, so a payload that parses to null falls straight out of the method with the dialog still showing.

The second group crashes. The payload goes directly into Gson's fromJson, which throws JsonSyntaxException when the text is not valid JSON for the entity. The type goes through Integer.parseInt, which throws NumberFormatException for anything that is not an integer. The requireNonNull around it guards against a null that the preceding comment already rules out, and does nothing about text such as "video". Nothing around either call catches anything.

The third group ends the wait but leaves the user nowhere. When the extra or the type is empty, the dialog is hidden and the method ends. When the lookup fails, onError hides the dialog and shows a toast, and the branch for a false status shows the server's message the same way. In each case the activity stays open, and once the toast fades there is nothing on offer. The layout is probably just a blank page, since the class only forwards.

These groups need two different answers. A push that is malformed, incomplete or of an unknown type gives the same result however often it is read, so retrying is pointless; the honest thing is a short message and finish(). A failed lookup may well be a passing network problem, and the push is still good, so closing at once would throw away the only link the user has to that video. That case deserves a choice between trying again and leaving.

For the first answer I want one private method, closeUnusablePush, that hides the dialog, shows a toast and finishes. All the dead ends call it: the default case, the empty fields, the null entity and the missing extras. One message covers them all, because a user cannot act differently on a bad type than on bad JSON. Both kinds of parse failure are turned into values the existing branches already deal with: null for the entity and -1 for the type. That way no second error path grows next to the first.

I consider flattening the nested conditions into early returns. It would read better, but it would re-indent the whole request chain for no change in behaviour and bury the part that matters. Adding the missing else branches keeps the working paths exactly where they are.

For the retry, the obvious move is to pull the request into its own method taking the post id. I prefer to split initView instead: it calls openPushTarget, which holds the existing body, and the retry button calls openPushTarget again. The method reads getIntent() afresh and shows the progress dialog itself, so a retry goes through the same steps as the first attempt. The cost is parsing a small JSON string twice, which is negligible next to a network request.

The choice itself is a platform AlertDialog with the failure text as its message and two buttons. I make it non-cancelable, because dismissing it with a tap outside would put the user back on the empty screen that this work is meant to remove. Both failure branches use it. A false status might mean that the video is gone for good, or that the server had a temporary problem, and nothing in these branches tells the two apart, so offering both buttons is the safe reading.

A dialog is stricter than a toast about the state of its activity. The lookup can return after the user has pressed back, and showing a dialog then would throw because the window is gone. So the method returns early when the activity is finishing or destroyed. This means that someone who has already left no longer sees the failure toast, which seems right to me since they have moved on. The opposite case is a dialog still open when the activity is recreated, for instance on rotation. I keep a reference and dismiss it in onDestroy so that its window does not leak; the new instance then runs initView and probably asks for the video again.

Take a push whose type is "3" and whose extra is "42". Under the present lines, parseInt gives 3, no case matches, the default case breaks, and the progress dialog stays up indefinitely. Under the new lines the same 3 reaches the default case, which hides the dialog, shows the toast and finishes the activity. With the type "video", the present parseInt throws out of initView; the new parsePushType returns -1, and the push ends the same way as type 3.

Now take type "1" with extra "42" while the network is down. Today onError hides the progress dialog and shows the message as a toast, and the user is left on an idle screen. With the change, the same message sits in a dialog with two buttons. Pressing retry puts the progress dialog back and looks up 42 again, and pressing the other button closes the screen. If the retry also fails, the same dialog comes back, so there is no limit to count and no state to reset.

A few surrounding details have to follow. The Objects import goes, because its only visible purpose is the requireNonNull call that disappears, while AlertDialog, DialogInterface and JsonSyntaxException come in. The class description at the top says that the activity finishes only after it navigates and stays open with a toast on a failed request. Both statements become false, so I rewrite them. The web branch already finishes after opening its page and needs nothing.

Tests should pin down the endings rather than the wording. Invalid JSON, a null entity, an empty type, the type "video" and the type "3" should each leave the activity finishing with no progress dialog showing. A failed lookup and a false status should each leave it open with the retry dialog up; the positive button should start a second lookup for the same id and the negative one should finish. An error that arrives after finish() should show no dialog and throw nothing. A successful lookup should still open the video and finish, as it does today.

@@ -2,12 +2,15 @@
  * Receives a push notification and sends the user to the screen it names. JSON from the
  * "schemeData" extra is parsed into a PushEntity. A numeric type of 1 treats the extra as a post
  * id, fetches that video and opens its detail screen. A type of 2 treats the extra as a URL and
- * opens it in the web view. A progress dialog is shown first, and the branches hide it when a
- * request returns, when the web page opens, or when either field is empty. The activity finishes
- * itself only after it navigates; on a failed request it stays open with a toast.
+ * opens it in the web view. A progress dialog is shown first, and every branch hides it. The
+ * activity finishes itself after it navigates. When a video lookup fails, it stays open and asks
+ * the user to try again or leave. A push that cannot be opened ends with a toast, and the
+ * activity finishes.
  */
 package com.bratalin.moneybao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +27,7 @@
 import com.belvaro.moneybao.databinding.ActivityPushSpringBoardBinding;
 import com.bratalin.moneybao.entity.PushEntity;
 import com.google.gson.Gson;
-
-import java.util.Objects;
+import com.google.gson.JsonSyntaxException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +36,9 @@
  * 推送跳转页面
  */
 public class PushSpringBoardActivity extends BaseActivity<ActivityPushSpringBoardBinding> {
+    //视频请求失败时的重试弹窗
+    private AlertDialog retryDialog;
+
     @Override
     public ActivityPushSpringBoardBinding initViewBinding() {
         return ActivityPushSpringBoardBinding.inflate(LayoutInflater.from(this));
@@ -41,6 +46,13 @@
 
     @Override
     public void initView(ActivityPushSpringBoardBinding view) {
+        openPushTarget();
+    }
+
+    /**
+     * 解析推送并跳转，重试时会再次调用
+     */
+    private void openPushTarget() {
         //得到推送的参数
         Intent intent = getIntent();
         // Shown before parsing, so each branch that ends the wait must hide it.
@@ -50,7 +62,7 @@
             //取得推送的自定义数据
             String extras = bundle.getString("schemeData");
             //通过推送消息获取设置可做的事情
-            PushEntity pushEntity = new Gson().fromJson(extras, PushEntity.class);
+            PushEntity pushEntity = parsePushEntity(extras);
             if (pushEntity != null) {
                 String extra = pushEntity.getExtra();
                 String type = pushEntity.getType();
@@ -58,9 +70,7 @@
                 Log.i(TAG, "initView:============ " + type);
                 //进行网络请求
                 if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(type)) {
-                    // Type is already known to be non-empty here, so requireNonNull passes it
-                    // through.
-                    int push_type = Integer.parseInt(Objects.requireNonNull(pushEntity.getType()));
+                    int push_type = parsePushType(type);
                     String extraData = pushEntity.getExtra();
                     switch (push_type) {
                         //视频模块
@@ -73,7 +83,7 @@
                                         @Override
                                         public void onError(String msg) {
                                             hideProgressDialog();
-                                            ToastUtil.showToast(PushSpringBoardActivity.this, msg);
+                                            showVideoRetryDialog(msg);
                                         }
 
                                         @Override
@@ -89,7 +99,7 @@
                                                 // out of the back stack.
                                                 finish();
                                             } else {
-                                                ToastUtil.showToast(PushSpringBoardActivity.this, videoGson.getMsg());
+                                                showVideoRetryDialog(videoGson.getMsg());
                                             }
                                         }
 
@@ -109,13 +119,82 @@
                             finish();
                             break;
                         default:
+                            closeUnusablePush();
                             break;
                     }
                 } else {
-                    hideProgressDialog();
+                    closeUnusablePush();
                 }
+            } else {
+                closeUnusablePush();
             }
-        }
+        } else {
+            closeUnusablePush();
+        }
+    }
+
+    // Returns null for malformed JSON, the same as for a missing payload.
+    private PushEntity parsePushEntity(String extras) {
+        try {
+            return new Gson().fromJson(extras, PushEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parsePushEntity: malformed push", e);
+            return null;
+        }
+    }
+
+    // Returns -1, which matches no known type, when the type is not a number.
+    private int parsePushType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 推送内容无法打开，提示后关闭页面
+     */
+    private void closeUnusablePush() {
+        hideProgressDialog();
+        ToastUtil.showToast(PushSpringBoardActivity.this, "无法打开该推送内容");
+        finish();
+    }
+
+    /**
+     * 视频请求失败，由用户选择重试或返回
+     */
+    private void showVideoRetryDialog(String msg) {
+        // The request can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPushTarget();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
